A transaction screen gets exactly one load. The view model picks a resume or a fetch while it is being constructed, and when that load ends in an error the host cannot ask for another; it has to throw the view model away and build a new one.

Let the host start the load again on the same view model once the previous one has ended, by default the same way as at start, or the other way if it asks. A request made while a load is still running must start nothing, and the host must be told so. Construction and the first load stay as they are.

The view model decides how to load in its init block and nowhere else. If resumeOnStart is true it calls resume(), otherwise it calls fetchTransaction(). Both are private, and resumeOnStart is a plain constructor parameter, so after construction the object no longer knows which way it was told to start. The first load is also the only one this view model can ever make.

That hurts most when the load fails. The catch block in resume() turns an exception into ShowErrorResult with the constructor's id and hash, and nothing follows it. For a passing fault such as a dropped connection, a second try is the obvious thing to offer. The object already holds everything a second try needs: the id, the hash and the lazily resolved repository. What is missing is a way in.

Take transactionId 42, hash "abc" and resumeOnStart true, with a resume that throws once. Today the host receives ShowErrorResult(42, "abc"), and its only recourse is a fresh view model. With the new entry point it receives the same event, and a later reloadTransaction() returns true and launches resume() again with the same id and hash. If that resume succeeds, its result arrives as an ordinary event, exactly as it would have on the first try.

I also want the host to be able to choose the other path. A resume that fails says little about where the transaction stands, and fetching is the natural question to ask next. So reloadTransaction takes a byResume argument that defaults to resumeOnStart: in the example above, reloadTransaction(byResume = false) runs fetchTransaction() instead. For the default to work, resumeOnStart has to become a private property. Its name, position and type stay, so the factory, which passes its three values by position, still compiles and gets the same first load.

The simplest version would be to make resume() and fetchTransaction() public. I don't like that, because two quick taps on a button would then start two loads side by side, and the host would get two sets of events for one transaction. The view model has to know whether a load is in progress. Both functions therefore return the Job that launch already gives them, and a small load() function stores it in loadJob. init and reloadTransaction both go through load(), so the choice between the two paths still lives in one place.

When a load is running there are two options: cancel it and start over, or refuse the new request. I refuse. Cancelling a resume midway would leave it unclear how far it got on the remote side. It would also run into the catch block, which takes every Exception; a cancellation is one too, so the host would see an error event for a load it had just asked to replace. Refusing avoids both. The Boolean result lets the host tell the cases apart: with resumeOnStart false and the first fetch still waiting, reloadTransaction() returns false and no second fetch starts.

One consequence deserves a comment in the code. The error event is sent from inside the coroutine, so the job is still active at that moment. A host that calls reloadTransaction straight from its event handler, without waiting for the user, may be refused. I think that is acceptable, and even useful, since it makes a tight loop of failing and reloading less likely. It would still be confusing to discover by accident, so I note it in the catch block and in the function's own description.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init with an initial value of null, that initialiser could wipe out the job of the first load, and a reload during that load would be let through. So loadJob sits directly above init, with a comment that says why it must stay there.

The guard is only as good as the job it watches. For a resume the job covers the whole body. For a fetch it covers the call to fetchTransactionJob, which probably suspends until the status has been dispatched; if it starts a coroutine of its own and returns early, the guard ends too soon, and that still has to be checked. Once the view model is cleared, a launch in viewModelScope does nothing, so a late reload would return true without loading. By then no screen is left to care. loadJob is a plain field without locking, and the description asks for calls from the main thread, where view models are normally used.

No screen state needs resetting. The view model is built with LoadingScreen.instance, and the header comment says the screen stays there while results go out as one-off events. Another load simply sends further events. Whether the host has already closed itself on the first error is its own affair; hosts that never call the new function see no difference.

Tests should pin down four things. Each value of resumeOnStart still starts its own path exactly once at construction. A reload during a load returns false and starts nothing, including during the very first load, which also guards the declaration order. After a failed resume, a reload returns true and resumes again with the same id and hash. After a failed resume, byResume = false fetches instead. They need a controllable main dispatcher and a substitute behind TarlanInstance.tarlanRepository; how easily that can be swapped still has to be checked.

@@ -3,12 +3,14 @@
  * in LoadingScreen. Construction starts either a resume or a fetch. Resumed states pass through
  * dispatchTransactionModel, which maps them to the four result types. Status models pass through
  * dispatchTransactionStatus, which sends lambda objects instead. The repository is resolved only
- * on first use.
+ * on first use. Once a load has ended, reloadTransaction can start another one on the same view
+ * model, either the way it started or the other way. Only one load runs at a time.
  */
 package app.main
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.rallemex.storage.androidsdk.noui.TarlanInstance
 import kz.rallemex.storage.androidsdk.noui.TarlanTransactionStateModel
@@ -18,7 +20,7 @@
 internal class TransactionViewModel(
     val transactionId: Long,
     val hash: String,
-    resumeOnStart: Boolean
+    private val resumeOnStart: Boolean
 ) : StateViewModel<MainState, Unit, StatusInfo>(LoadingScreen.instance) {
 
     companion object {
@@ -68,25 +70,57 @@
      */
     val repository = lazy { TarlanInstance.tarlanRepository }
 
+    /**
+     * The most recent load, running or ended. Keep this above init: an initialiser placed below it
+     * would run after the first load has started and could discard its job.
+     */
+    private var loadJob: Job? = null
+
     init {
         // This runs during construction, so loading begins as soon as the factory creates the view
         // model.
-        if (resumeOnStart)
+        load(resumeOnStart)
+    }
+
+    /**
+     * Loads the transaction again with the same id and hash, for example after an error event. The
+     * outcome arrives as events, just like that of the first load.
+     *
+     * By default the load takes the path chosen at construction. Pass byResume to pick one: true
+     * resumes the transaction, false fetches its status.
+     *
+     * Returns false, and starts nothing, while an earlier load is still running. Events are sent
+     * from inside the load, so a call made directly from an event handler may be refused as well.
+     * Call this from the main thread.
+     */
+    fun reloadTransaction(byResume: Boolean = resumeOnStart): Boolean {
+        if (loadJob?.isActive == true)
+            return false
+        load(byResume)
+        return true
+    }
+
+    /**
+     * Starts one of the two loads and remembers its job, so that reloadTransaction can tell whether
+     * it is still running.
+     */
+    private fun load(byResume: Boolean) {
+        loadJob = if (byResume)
             resume()
         else
             fetchTransaction()
     }
 
-    private fun fetchTransaction() {
+    private fun fetchTransaction(): Job {
         Log.d("TarlanOutput", "getTransaction: $transactionId, $hash")
         // viewModelScope cancels this job when the view model is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             fetchTransactionJob(this@TransactionViewModel)
         }
     }
 
-    private fun resume() {
-        viewModelScope.launch {
+    private fun resume(): Job {
+        return viewModelScope.launch {
             try {
                 // If resumeTransaction returns a state other than the three handled, or null,
                 // dispatchTransactionModel turns it into an error event.
@@ -94,7 +128,9 @@
                 dispatchTransactionModel(transactionState, this@TransactionViewModel)
             } catch (ex: Exception) {
                 // A failure in either the resume or the dispatch is logged with its message as the
-                // tag and becomes an error event using the constructor's id and hash.
+                // tag and becomes an error event using the constructor's id and hash. This job is
+                // still active while the event is sent; reloadTransaction accepts a new load only
+                // after it has ended.
                 Log.e(ex.message, ex.stackTraceToString())
                 send { ShowErrorResult(transactionId, hash) }
             }
